The pager hard-codes its page heights: the first page always gets 1180 and every other page 760. Screens that reuse this pager with a different layout, such as a compact screen or a page with shorter content, cannot change those values and end up with oversized or cramped pages. Callers should be able to choose the first-page height and the height for the other pages when they build the pager content. Existing callers must keep working unchanged and keep today's 1180/760 layout, and nonsensical heights should be rejected as soon as the content is built.

Today the page lambda decides each page's height inline, just before it calls ShellPages.bloomRefresh. The value is chosen by a ternary on the page index, `intValue == 0 ? 1180 : 760`, and is passed as the height argument to `layout.c_2.o` on `b0.m_2.a`. The result is then combined with `fillElement` through `d`. Nothing else in the object affects that number. Every screen that builds this pager gets exactly those two literals, and nobody can change them without editing the lambda body.

That is a real gap for a reusable piece. The class already takes twenty-six constructor arguments so that everything else about the page can be supplied from outside: state holders, callbacks, locale, the refresh threshold and more. The layout size is the one visible knob left baked in. The wanted result is that a caller can pick both the first-page height and the height used for every later page, while the current caller keeps its exact behaviour.

The direct approach is to turn the two literals into instance state. I'll add two public final float fields, `firstPageHeight` and `pageHeight`, next to the other fields, and read them in the ternary in place of the literals. The two default values become public static final constants, `DEFAULT_FIRST_PAGE_HEIGHT` at 1180 and `DEFAULT_PAGE_HEIGHT` at 760. That way the defaults have a name that callers and tests can refer to, and they are no longer magic numbers inside the lambda.

Compatibility decides how the constructor changes. ScreenContent builds the object with the full twenty-six-argument list, passing listState, onAction, coroutineScope, primaryText, database, secondaryText, context and so on. That call must still compile and still produce 1180/760. So I keep a constructor with exactly the current signature and make it delegate through `this(...)` to a new constructor that takes the same arguments plus the two heights. The new constructor carries the real field assignments. The old one passes the two default constants. I turn the existing constructor into the full one by extending its last parameter line with `float firstPageHeight, float pageHeight`, and I insert the delegating one ahead of it. That avoids duplicating twenty-six assignments.

I also considered making the heights mutable with setters, or passing them into `l` somehow. Both are wrong for this class. Every field is final, the object is a captured lambda whose fields compose reads on every run, and the `l` signature is fixed by the `s2.g_2` interface it implements. I also considered a single scale factor applied to 1180 and 760. That is less expressive than two independent values, and it bakes in the idea that the first page is always about 1.55 times taller. The content's shape is the caller's choice, not this class's.

Validation belongs in the full constructor. A height of zero, a negative height, NaN or infinity makes no sense as a page size. Handed to layout code, it would at best produce an invisible page and at worst fail later, somewhere far from the caller that made the mistake. I'll reject these up front with IllegalArgumentException. The check `!(height > 0) || Float.isInfinite(height)` catches NaN too, because every comparison with NaN is false. The message names the parameter and echoes the bad value. Both default constants pass the check, so the delegating constructor can never throw from it, and today's caller gains no new failure.

Here are two concrete cases. With the original signature, as ScreenContent calls it, the fields end up as firstPageHeight 1180 and pageHeight 760. Page 0 yields 1180 and page 2 yields 760, which is the same pair the current literals give, so the first page stays taller exactly as before. With the new constructor and heights 900 and 600, page 0 yields 900 and pages 1, 2 and onwards yield 600. Under the present code that layout cannot be expressed at all. With a height of 0f or Float.NaN, the constructor throws before any composition happens.

The page-index condition itself stays as `intValue == 0`. The first page is identified by its index, not by pagerState's current page, and I am deliberately not touching that. The phase selection right above still compares `intValue` with `currentPage`, and that is a separate concern. The cached PagerItemLambda and RefreshAction blocks don't involve the height, so their `changed` checks need no new inputs. The height is computed fresh on every run from final fields, so it can never go stale relative to the object that holds it.

Comments have to stay truthful. The inline comment above the ternary currently says page 0 gets 1180 and every other page 760, which will only be true by default once this lands. I'll reword it to name the two fields and give the defaults in parentheses, keeping the remark that the value feeds `layout.c_2.o` before `d` is applied with fillElement. The class header describes what the lambda emits, so it gains a sentence saying the page height now comes from the instance, with the first page and the rest configurable. I'll also put short block comments on both constructors, in the same slash-star style as the header, so a reader can see which one keeps the old signature.

What stays the same is easy to check. The field order of the existing twenty-six fields doesn't change, and the public field names don't change. The order in which BloomRefreshContent receives its arguments doesn't change either; the comment above that call warns about that order, and I am not touching that call. The bloomRefresh flags value 3072 and the group keys -1633490746, -1224400529 and 127254736 stay as they are. The new fields are public final like their neighbours, which keeps the class's uniform shape. Callers that only read fields are not affected by two extra ones.

For a test, I'd construct the object with the legacy signature and assert that `firstPageHeight` is 1180 and `pageHeight` is 760. I'd construct it with the extended signature and assert that the supplied values come back unchanged. I'd also assert that 0, a negative value, NaN and positive infinity each throw IllegalArgumentException, for either parameter independently. A compose-level test that measures page 0 against page 1 would confirm the wiring into the layout call, but the constructor-level assertions already pin down the contract.

One last point concerns units. The literals were plain numbers passed straight into the same call, and the new floats take their place one for one. Whatever unit the layout call interprets, probably dp, carries over without conversion. The constants are typed float, matching the local `height` variable, so the ternary stays a float expression with no widening surprises.

@@ -4,7 +4,9 @@
  * cached RefreshAction and a BloomRefreshContent body built from this object's fields. Only
  * the page equal to pagerState.g() sees the live phase from pageState; the rest see IDLE. Cached
  * callbacks follow the L(), P.l_2.a and h0 pattern and are rebuilt only when a checked input
- * changes.
+ * changes. The height handed to each page's layout comes from the instance: page 0 uses
+ * firstPageHeight and every other page uses pageHeight, defaulting to DEFAULT_FIRST_PAGE_HEIGHT and
+ * DEFAULT_PAGE_HEIGHT when the original constructor is used.
  */
 package app.ui2;
 
@@ -45,7 +47,18 @@
     public final P.Y_2 selectedDate;
     public final P.Y_2 scrollState;
     public final P.Y_2 pickerState;
-
+    public final float firstPageHeight;
+    public final float pageHeight;
+
+    /** Height given to page 0 when no explicit heights are supplied. */
+    public static final float DEFAULT_FIRST_PAGE_HEIGHT = 1180;
+    /** Height given to every page after the first when no explicit heights are supplied. */
+    public static final float DEFAULT_PAGE_HEIGHT = 760;
+
+    /*
+     * Keeps the original signature; page 0 is laid out at DEFAULT_FIRST_PAGE_HEIGHT and every other
+     * page at DEFAULT_PAGE_HEIGHT.
+     */
     public PagerContent(
             y.e_2 listState,
             s2.c_2 onPageChange,
@@ -73,6 +86,51 @@
             P.Y_2 selectedDate,
             P.Y_2 scrollState,
             P.Y_2 pickerState) {
+        this(listState, onPageChange, viewModel, title, repository, subtitle, context, pagerState, pageState,
+                dialogState, header, isEnabled, threshold, onRefresh, locale, items, footer, query, state,
+                dateState, startDateState, endDateState, onDismiss, selectedDate, scrollState, pickerState,
+                DEFAULT_FIRST_PAGE_HEIGHT, DEFAULT_PAGE_HEIGHT);
+    }
+
+    /*
+     * Same as the original constructor, plus the height for page 0 and the height for every later
+     * page; both must be positive and finite.
+     */
+    public PagerContent(
+            y.e_2 listState,
+            s2.c_2 onPageChange,
+            D2.x_2 viewModel,
+            String title,
+            EntryDatabase repository,
+            String subtitle,
+            Context context,
+            P.d0_2 pagerState,
+            P.Y_2 pageState,
+            n4 dialogState,
+            Journal header,
+            boolean isEnabled,
+            float threshold,
+            s2.e_2 onRefresh,
+            Locale locale,
+            List items,
+            SyncState footer,
+            String query,
+            LocalChanges state,
+            P.Y_2 dateState,
+            P.Y_2 startDateState,
+            P.Y_2 endDateState,
+            s2.a_2 onDismiss,
+            P.Y_2 selectedDate,
+            P.Y_2 scrollState,
+            P.Y_2 pickerState,
+            float firstPageHeight,
+            float pageHeight) {
+        if(!(firstPageHeight > 0) || Float.isInfinite(firstPageHeight)) {
+            throw new IllegalArgumentException("firstPageHeight must be positive and finite: " + firstPageHeight);
+        }
+        if(!(pageHeight > 0) || Float.isInfinite(pageHeight)) {
+            throw new IllegalArgumentException("pageHeight must be positive and finite: " + pageHeight);
+        }
         this.listState = listState;
         this.onPageChange = onPageChange;
         this.viewModel = viewModel;
@@ -99,6 +157,8 @@
         this.selectedDate = selectedDate;
         this.scrollState = scrollState;
         this.pickerState = pickerState;
+        this.firstPageHeight = firstPageHeight;
+        this.pageHeight = pageHeight;
     }
 
     @Override
@@ -179,9 +239,9 @@
         }
         s2.a_2 onPageRefresh = (s2.a_2) refreshCached;
         composer.p(false);
-        // Page 0 gets 1180 and every other page 760; the value goes to layout.c_2.o before the
-        // result's d is called with fillElement.
-        float height = intValue == 0 ? 1180 : 760;
+        // Page 0 gets firstPageHeight (1180 by default) and every other page pageHeight (760 by
+        // default); the value goes to layout.c_2.o before the result's d is called with fillElement.
+        float height = intValue == 0 ? firstPageHeight : pageHeight;
         // The BloomRefreshContent is created anew on every run and wrapped by X.i_2.d under key
         // 127254736; its constructor order differs from this class's field order, so check each
         // argument's position when editing.
